In the overhead insights dialogs, both dismiss buttons show just "Cancel", and the button that throws samples away shows just "Discard". A screen reader user who lands on one of these buttons hears only that single word, which doesn't say what is being cancelled or which samples will go. Please have these three buttons announce a fuller description that includes their visible word. The text on screen must stay exactly as it is, and the other buttons and labels should be left alone.

Today renderCancelEraButton and renderCancelButton both consist of Text("Cancel"), and renderDiscardButton is Text("Discard"). A plain Text publishes its string as its only semantics, so an accessibility service has nothing more to announce than the visible word. A sighted user reads that word together with the dialog around it, but someone moving focus from button to button with a screen reader may hear the word on its own. For "Discard" this matters most, because that button removes data and the word says nothing about which samples go.

The wording for the longer descriptions follows from what the code already says. The discard dialog has a title-like text, "Discard samples before…", and a date label, "Keep everything from (YYYY-MM-DD)". So the button discards samples before the date the user types, and "Discard samples before the entered date" states that without inventing a rule. The two dismiss buttons become "Cancel starting a new era" and "Cancel discarding samples", so they no longer sound identical.

Changing the visible strings would also remove the ambiguity, but it would widen the buttons and alter a layout that works for sighted users. Instead I attach a contentDescription through Modifier.semantics, which changes what is announced and leaves the drawn text alone. Three functions need the same combination, so one private composable that takes the visible text and the description is clearer than repeating the modifier. The description stays in the Text itself, so the existing lambdas keep their types and whoever uses them has nothing to pass in.

Take renderCancelEraButton as an example. At present its node has the text "Cancel" and no content description, so a screen reader has only "Cancel" to say. With the change, the node still has the text "Cancel", and its content description is "Cancel starting a new era", which a screen reader prefers over the text. For renderDiscardButton, the text "Discard" likewise stays, and the announcement becomes "Discard samples before the entered date".

Each description begins with the visible word on purpose. People who control the device by voice say what they see on the button, so a description that left out "Cancel" or "Discard" could make the button harder to address. I want the comment on the shared composable to state this rule, because nothing in the types enforces it. I leave the labels out deliberately: "Keep everything from (YYYY-MM-DD)" probably sits in a text field, where a content description can interfere with how the field announces its typed value.

Two comments have to follow the change. The file comment says that each val delegates to a Text function without parameters. That stays true of the functions behind the vals, but it should now mention the descriptions and the shared composable, which does take parameters. The comment on renderCancelButton says that it has the same text as renderCancelEraButton. Only the visible text will be the same, and the differing description is now a concrete reason to keep two functions. The new code also needs imports for Modifier, semantics and contentDescription, all from Compose UI, which Material 3 already builds on.

A Compose UI test should render each of the three lambdas inside a button and check both properties: the text is still exactly "Cancel" or "Discard", and the content description is the intended sentence. It should also check that the two dismiss buttons have different descriptions, since a later tidy-up could easily merge them. Existing tests that look the buttons up by text should still match, because the text semantics remain. It still has to be checked that no caller sets its own content description on these buttons, since the two would then probably both be present on the merged node.

@@ -2,13 +2,18 @@
  * Supplies fixed English text for the overhead insights panel and its two dialogs as lambdas
  * stored on a singleton object. Because the object's vals are set up once, each slot gets the same
  * lambda instance on every recomposition. Each val delegates to a private Text function below.
- * None of them takes parameters or reads state, so call order does not matter.
+ * None of those functions takes parameters or reads state, so call order does not matter.
+ * Buttons whose visible word is ambiguous on its own also carry a longer fixed description for
+ * screen readers, which they set through renderDescribedText.
  */
 package com.taldarix.nightfront.ui.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Content lambdas for the buttons and labels of the overhead insights panel
@@ -37,7 +42,10 @@
 @Composable private fun RowScope.renderStartEraHint() = Text("Start a new era on…")
 @Composable private fun RowScope.renderDiscardSamplesButton() = Text("Discard samples before…")
 @Composable private fun RowScope.renderStartNewEraButton() = Text("Start new era")
-@Composable private fun RowScope.renderCancelEraButton() = Text("Cancel")
+@Composable private fun RowScope.renderCancelEraButton() = renderDescribedText(
+    text = "Cancel",
+    description = "Cancel starting a new era",
+)
 @Composable private fun renderStartNewEraLabel() = Text("Start a new era")
 /**
  * The label only names the YYYY-MM-DD format; nothing here reads or checks a date.
@@ -50,11 +58,27 @@
 @Composable private fun RowScope.renderFillInHint() = Text("Fill in: the rotator's mechanical range start changed")
 
 // Discard-samples-before-date dialog.
-@Composable private fun RowScope.renderDiscardButton() = Text("Discard")
+@Composable private fun RowScope.renderDiscardButton() = renderDescribedText(
+    text = "Discard",
+    description = "Discard samples before the entered date",
+)
 /**
- * Same text as renderCancelEraButton, but kept as its own function and lambda for the discard
- * dialog.
+ * Same visible text as renderCancelEraButton, but kept as its own function and lambda for the
+ * discard dialog, because the description read by screen readers differs.
  */
-@Composable private fun RowScope.renderCancelButton() = Text("Cancel")
+@Composable private fun RowScope.renderCancelButton() = renderDescribedText(
+    text = "Cancel",
+    description = "Cancel discarding samples",
+)
 @Composable private fun renderDiscardSamplesLabel() = Text("Discard samples before…")
 @Composable private fun renderKeepEverythingLabel() = Text("Keep everything from (YYYY-MM-DD)")
+
+/**
+ * Shows [text] and gives screen readers the longer [description] to announce instead.
+ * The description should begin with the visible text, so that voice control users can still
+ * address the button by the word they see.
+ */
+@Composable private fun renderDescribedText(text: String, description: String) = Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = description },
+)
